Both places that route a translator-flagged external URI (page loads and intercepted navigations) repeat the same choice between launching the app directly and asking the user first. Keep that decision in one spot so the two paths cannot drift apart.

`loadUrl` and `shouldOverrideUrlLoading` both ask `_uriTranslator` for a `MdiUriTranslatorResult`. When `shouldOpenExternally` is set, each runs the same two-way branch. If `launchingNoPopUpExternalApp` is true, it calls `launchExternalApp(url)` with the untranslated url. Otherwise it calls `_askUserToOpenExternalUri(translatorResults.translatedUri)`. The branches match line for line, but only the `loadUrl` copy has the comment explaining why the no-pop-up path gets the raw url while the dialog gets the translated one. If someone changes one copy, say to pass the translated uri, the other copy silently keeps the old behaviour.

I want one private helper that takes the original url and the translator result and makes this choice. The explanatory comment moves into it. I considered moving the whole `shouldOpenExternally` block into the helper, but the two callers differ around it. `loadUrl` just returns. `shouldOverrideUrlLoading` first rewrites `translatedUri` for the PDF case, then resets `requestStatus` to "idle" and returns true. Those steps stay where they are. Only the shared dispatch is pulled out. Passing the result object instead of the translated string keeps the PDF rewrite working, because that rewrite mutates `translatorResults.translatedUri` before the helper reads it.

Behaviour stays the same in both paths. Take a navigation to a PDF url in the SCEL app where the translator flags an external open without no-pop-up. Today it shows the dialog for `uriProtocol + "://" + basic_auth + uriAuthority + uriPath`. Afterwards the helper reads the same mutated field and shows the same dialog. Take a `loadUrl` call whose result has `launchingNoPopUpExternalApp` true. Today it launches with the original url, and afterwards it still does. In the intercepted path, `requestStatus = "idle"` and `return true` still follow the dispatch in the same order.

A test should check both outcomes from both entry points. A no-pop-up external result should start an ACTION_VIEW intent for the untranslated url. A pop-up result should show the dialog for the translated uri. `shouldOverrideUrlLoading` should still return true in both cases. No callers change, since the helper is private and the public signatures are untouched.

@@ -218,6 +218,16 @@
         _autoAuth.clearAllCredentials();
     }
 
+    private void _openExternalUri(String url, MdiUriTranslatorResult translatorResults) {
+        if(translatorResults.launchingNoPopUpExternalApp) {
+            // Passes the untranslated url, while the dialog path uses the translated one.
+            launchExternalApp(url);
+        } else {
+            // ask user if they're OK with opening the uri.
+            _askUserToOpenExternalUri(translatorResults.translatedUri);
+        }
+    }
+
     public void loadUrl(String url) {
         // see if we have to perform any uri translation prior to the actual load.
         MdiUriTranslatorResult translatorResults = _uriTranslator.translateUri(url);
@@ -225,16 +235,7 @@
         // External URIs never reach the web view. Cookies and the scheme fix-up below apply only
         // to in-app loads.
         if(translatorResults.shouldOpenExternally) {
-            if(translatorResults.launchingNoPopUpExternalApp)
-            {
-                // Passes the untranslated url, while the dialog path uses the translated one.
-                launchExternalApp(url);
-            }
-            else
-            {
-                // ask user if they're OK with opening the uri.
-                _askUserToOpenExternalUri(translatorResults.translatedUri);
-            }
+            _openExternalUri(url, translatorResults);
             return;
         }
 
@@ -400,15 +401,7 @@
             }
 
 
-            if(translatorResults.launchingNoPopUpExternalApp)
-            {
-                launchExternalApp(url);
-            }
-            else
-            {
-                // ask user if they're OK with opening the uri.
-                _askUserToOpenExternalUri(translatorResults.translatedUri);
-            }
+            _openExternalUri(url, translatorResults);
             requestStatus = "idle";
             return true;
         }
